When the server rejects the stored inquiry code after the operator's reply is sent for parsing, because the code has changed or is incorrect, the query just ends with that error. The stale code stays stored, so the next query sends the same useless SMS. Callers should be able to opt in to having the query drop that code, get a fresh one and try again within the same run, at most once. If the server offers the same code again, report the original rejection without another SMS. Callers also need to know how many messages a run sent. Default behaviour must not change.

A run that finds an inquiry code in the operator settings goes straight to SEND_SMS and never asks the server whether that code is still good. It only asks when the stored value is empty. That is sensible while codes are stable, but it means a code that has gone stale is found out late, once the operator has answered and the parse request comes back with a rejection.

At that point setError does three things: it drops the watcher, moves to DONE and finishes with a null usage and the error. Nothing there touches the stored code. The next setCallback finds the same non-empty value and takes the same branch to SEND_SMS, so the user pays for another message that will most likely be rejected the same way. The way out today is for a caller to reset the code and start again, which requires each caller to know which errors call for it.

The state machine already has everything needed to recover. QUERY_INQUIRY_CODE fetches and stores a code, and advanceState leads from there to SEND_SMS and PARSE_SMS. So I can send a rejected run back to the first step instead of to DONE, and the helper callbacks keep calling advanceState and setError exactly as they do now. No new state and no new request is needed.

It has to be opt-in. The recovery costs a second SMS, and it discards a stored code that a user may have corrected by hand. Neither should start happening to existing callers on its own. I add setRenewRejectedCode, off by default, and with it off the new condition in setError is false, so the path to DONE and the null usage is the one we have today.

The natural place for the decision is setError, since every failing run passes through it. The alternative is correctInquiryCode, which also stores a new code, but that is a separate request that needs the id of an earlier query, reports to its own listener and does not move the run. Tying it into the run would mean carrying an id that a rejected parse may not supply. Going back to the inquiry step needs nothing beyond the operator fields.

The condition must be narrow. Only INQUIRY_CODE_CHANGED_ERROR and INCORRECT_INQUIRY_CODE_ERROR say that the code itself is wrong; a network error, a busy operator or a reply timeout says nothing about it, and a fresh code would not help. I also require the state to be PARSE_SMS, so an error raised while fetching a code or waiting for the SMS still ends the run, and a late error after DONE cannot set it going again.

It also matters where the code came from. If the run began with an empty setting, the code was fetched moments ago and asking again is pointless. I therefore remember the stored code in setCallback when the run starts with one, and leave the field null otherwise. A debug run never takes that branch, so it stays null there too, and a debug text never ends up sending a real SMS.

I capture the code at the start rather than reading the settings when the rejection arrives. SEND_SMS is entered immediately afterwards, so the captured value is the one that goes out. By the time of the rejection something else, such as a correction, could have stored a different code, and comparing against that would draw the wrong conclusion.

The loop bound comes from a second field, the rejection that caused the renewal. It is null until the first renewal and blocks another one afterwards, so a run sends two messages at most. Both fields are cleared at the start of every run. The option itself is kept between runs, unlike the debug code, because it describes how the caller wants all its queries to behave.

There is one wasteful case left: the server may hand back the very code it has just rejected. In advanceState, on leaving QUERY_INQUIRY_CODE, I compare the stored value with the captured one when a rejection is on record. If they match, I call setError with the original rejection. The state is then QUERY_INQUIRY_CODE, so the renewal condition fails and the run ends properly, without a second message.

Take a stored code of "CXLL" that is rejected with INCORRECT_INQUIRY_CODE_ERROR. Under the present lines the callback gets a null usage with that error and "CXLL" remains stored. With the option on, the code is reset and a new one requested. If the answer is "108", an SMS with "108" goes out and a successful parse gives the callback a usage with NO_ERROR, after two messages. If the answer is "CXLL" again, the callback gets INCORRECT_INQUIRY_CODE_ERROR after one message.

If the fetch itself fails, say with NETWORK_ERROR, the run ends with NETWORK_ERROR, as that is what actually stopped it. The rejected code has been reset by then, so the next run should start by asking the server, which is what we want. This relies on resetInquiryCode leaving the setting empty; the name suggests it does, but it still has to be checked in the settings class.

Because the number of messages can now differ between runs, callers need a way to learn it. I count in the SEND_SMS step, just before the sender is called, and expose the count through getSmsCount. It counts messages handed to the sender, not confirmed deliveries, and its comment says so. Observers of the state will also see QUERY_INQUIRY_CODE follow PARSE_SMS during a renewal, and a result listener can get a raw reply for each of the two messages. The comment on parseAttempts speaks of retries in the run, which is no longer accurate when the parse step can be entered twice, so I reword it, along with the opening comment's account of how a run ends.

Tests should pin the default first: with the option off, either rejection ends the run with a null usage, the stored code is left alone and the count is one. With it on, they should cover a different code leading to a second message, the same code giving the original error after one, and a second rejection ending the run. A run that started without a stored code, a debug run and an unrelated error in PARSE_SMS should all end at once. Finally, a new run after a renewal should start with a count of zero and be allowed its own renewal.

@@ -4,7 +4,9 @@
  * starts a run, skipping the server step when an inquiry code is already stored, or going straight
  * to the parse step with a debug text. advanceState and setError are left package-visible for the
  * helper callbacks that each request is handed along with this query; they move the run on or end
- * it. finish hands the usage or the error to the run's callback once. postJson, checkStatus and
+ * it. With setRenewRejectedCode on, setError may instead send a run whose stored inquiry code was
+ * rejected back to QUERY_INQUIRY_CODE, once per run.
+ * finish hands the usage or the error to the run's callback once. postJson, checkStatus and
  * correctInquiryCode are separate requests that report to their own callbacks and leave the
  * running state alone.
  */
@@ -74,7 +76,8 @@
      */
     PackageUsage result = new PackageUsage();
     /**
-     * Number of parse retries in this run; zeroed on entering PARSE_SMS and raised by retry.
+     * Number of parse retries since PARSE_SMS was last entered; zeroed on entering it and raised
+     * by retry.
      */
     int parseAttempts;
     /** The reply: sender address, body (or debug code) and time. */
@@ -99,6 +102,25 @@
      * it.
      */
     private String debugCode;
+    /**
+     * Whether a run may replace a stored inquiry code that the server rejects; kept from run to
+     * run.
+     */
+    private boolean renewRejectedCode;
+    /**
+     * The stored inquiry code that the current run started with, or null when the run had to ask
+     * the server for one or uses a debug code.
+     */
+    private String storedCode;
+    /**
+     * The error that made the current run ask for a new inquiry code, or null when it has not done
+     * so.
+     */
+    private SmsQueryError rejection;
+    /**
+     * Number of messages handed to the SMS sender since the current run started.
+     */
+    private int smsCount;
 
     public SmsPackageQuery(int packageId, PackageQueryTask task) {
         super(task);
@@ -155,6 +177,11 @@
             // Each run gets a fresh PackageUsage, so items filled by the previous run are not
             // carried over.
             result = new PackageUsage();
+            // The record of a renewed inquiry code belongs to one run, so each run may renew its
+            // code once.
+            storedCode = null;
+            rejection = null;
+            smsCount = 0;
             // A pending debug code wins: the run skips the inquiry code and the SMS and goes
             // straight to the parse request with the code as the body.
             if (debugCode != null) {
@@ -165,8 +192,15 @@
             } else {
                 // An empty or missing stored inquiry code sends the run to the server first;
                 // otherwise the stored code is sent by SMS at once.
-                changeState(TextUtils.isEmpty(operatorSettings.getValue(OperatorField.OPERATOR_INQUIRY_CODE))
-                        ? SmsQueryState.QUERY_INQUIRY_CODE : SmsQueryState.SEND_SMS);
+                String code = operatorSettings.getValue(OperatorField.OPERATOR_INQUIRY_CODE);
+                if (TextUtils.isEmpty(code)) {
+                    changeState(SmsQueryState.QUERY_INQUIRY_CODE);
+                } else {
+                    // Remembered before the SMS goes out, so that a rejection can be traced to the
+                    // code that was really sent.
+                    storedCode = code;
+                    changeState(SmsQueryState.SEND_SMS);
+                }
             }
         }
     }
@@ -195,6 +229,28 @@
      */
     public final void setDebugCode(String code) {
         debugCode = code;
+    }
+
+    /**
+     * Sets whether a query may replace a stored inquiry code that the server rejects; off by
+     * default and kept for later queries. When on, a run that sent the stored code and then fails
+     * in the parse step with INQUIRY_CODE_CHANGED_ERROR or INCORRECT_INQUIRY_CODE_ERROR does not
+     * end: it drops the stored code, asks the server for a new one and sends a second SMS with it.
+     * This happens at most once in a run. If the server gives the rejected code again, the run ends
+     * with the original error and no second SMS is sent; if no code can be had, it ends with the
+     * error of that request.
+     */
+    public final void setRenewRejectedCode(boolean renew) {
+        renewRejectedCode = renew;
+    }
+
+    /**
+     * Number of messages that the current run, or the last one when none is running, has handed to
+     * the SMS sender: 0 for a debug run, and 2 when a new inquiry code was sent after a rejected
+     * one. It does not tell whether they were delivered.
+     */
+    public final int getSmsCount() {
+        return smsCount;
     }
 
     /**
@@ -286,7 +342,14 @@
         // callback after a run has ended cannot restart it.
         switch (state) {
             case QUERY_INQUIRY_CODE:
-                changeState(SmsQueryState.SEND_SMS);
+                // A server that gives the rejected code again has nothing better to offer, so the
+                // run ends with the original error rather than pay for another SMS.
+                if (rejection != null && TextUtils.equals(storedCode,
+                        operatorSettings.getValue(OperatorField.OPERATOR_INQUIRY_CODE))) {
+                    setError(rejection);
+                } else {
+                    changeState(SmsQueryState.SEND_SMS);
+                }
                 break;
             case SEND_SMS:
                 changeState(SmsQueryState.PARSE_SMS);
@@ -303,14 +366,35 @@
     }
 
     /**
-     * Ends the running query with the error.
+     * Ends the running query with the error, or sends it back for a new inquiry code when the error
+     * rejects the stored one and setRenewRejectedCode is on.
      */
     final void setError(SmsQueryError error) {
-        // The reply watcher is dropped before finishing, and the callback gets a null usage along
-        // with the error.
+        // The reply watcher is dropped in either case.
         pendingResult = null;
+        if (canRenewCode(error)) {
+            // The rejection is recorded before the step is entered, which also keeps the run from
+            // renewing twice. The callback hears nothing yet.
+            rejection = error;
+            operatorSettings.resetInquiryCode();
+            changeState(SmsQueryState.QUERY_INQUIRY_CODE);
+            return;
+        }
+        // The callback gets a null usage along with the error.
         changeState(SmsQueryState.DONE);
         finish(null, error);
+    }
+
+    private boolean canRenewCode(SmsQueryError error) {
+        // A code fetched in this same run is not fetched again, and a debug run has no code to
+        // renew; storedCode is null for both.
+        if (!renewRejectedCode || storedCode == null || rejection != null) {
+            return false;
+        }
+        // Only these two errors blame the code itself; any other one would remain with a new code.
+        return state == SmsQueryState.PARSE_SMS
+                && (error == SmsQueryError.INQUIRY_CODE_CHANGED_ERROR
+                || error == SmsQueryError.INCORRECT_INQUIRY_CODE_ERROR);
     }
 
     final void retry() {
@@ -377,6 +461,8 @@
                 // begins.
                 pendingResult = new SmsWatcher(packageId);
                 pendingResult.setListener(new SmsListenerAdapter(this));
+                // Counted before the call, so the count is right even if the sender reports at once.
+                smsCount++;
                 // The text sent is the stored inquiry code, sent to the stored operator number.
                 SmsSender.getInstance().sendSms(packageId, operatorSettings.getValue(OperatorField.OPERATOR_PHONE_NUMBER),
                         operatorSettings.getValue(OperatorField.OPERATOR_INQUIRY_CODE), new SmsSendCallback(this, (byte) 0));
